The UPC-E encoder can only produce symbols for number system 0. The leading digit never enters the check digit calculation, the pattern sets follow the number system 0 table, and the human readable line always starts with 0. UPC-E numbers in number system 1 therefore cannot be encoded correctly. Let whoever constructs the encoder choose number system 0 or 1, and make the check digit, the bars and the human readable line all follow that choice. Any other value should be refused at construction with an IllegalArgumentException. Constructing the encoder without arguments must keep producing number system 0 symbols exactly as today.

UPC-E exists in two number systems, 0 and 1, and this encoder silently assumes the first. The assumption is most visible in modifyHumanReadable, which inserts a literal '0' at the front of the line. It also sits in two quieter places: the check digit is summed from the expanded digits with no leading digit at all, and the pattern set for each position is read straight from NUM_SETS, whose rows are the number system 0 arrangement.

Leaving the leading digit out of the sum does no harm for number system 0, because a zero contributes nothing whatever its weight. For number system 1 it is wrong. The ten expanded digits are weighted 3 and 1 alternately from the right, so the leftmost of them has weight 1, and a digit placed in front of them has weight 3. A leading 1 therefore adds exactly 3 to the sum, and the check digit always differs from the number system 0 one.

The bars need separate treatment. Neither the number system nor the check digit is drawn as a character in UPC-E, so a scanner has to recover both from which pattern set each of the six digits uses. Number system 1 uses the same ten arrangements with the two sets exchanged. Correcting only the check digit would still draw a symbol that reads as number system 0, and correcting only the text would print a number that disagrees with the bars. All three places have to follow one value.

I want that value fixed when the encoder is constructed and held in a final field. A setter would allow the number system to change between the check digit calculation and the drawing of the pattern, and those two must agree. Accepting an extra leading digit in the input is the other route, but it changes what input means for everyone who uses the encoder now, and the data length of 7 would have to become variable. A constructor argument leaves the input format alone.

UPCEImpl creates the encoder with new UPCEEncoder(), so the constructor without arguments has to exist explicitly once I declare another one. It delegates with 0, which keeps that use at number system 0. Offering number system 1 through that class is a separate decision, and probably needs an option of its own there.

For the check digit, I prefer to put the number system digit into the buffer before the six digits are expanded, instead of adding a special term to the sum afterwards. The buffer already accepts single values, and the weighting loop runs from the right over whatever length it is given, so the leading digit picks up its weight of 3 with no new arithmetic. The method has to stop being static, since it now depends on the instance. It is private, so nothing outside the class can notice that.

The example in the comments shows the effect. The digits 1,2,3,4,5,0 expand to 1,2,0,0,0,0,0,3,4,5, and the present sum is 35, which rounds up to 40 and gives check digit 5. With number system 0 the buffer gains a leading 0 and the sum is still 35. With number system 1 the leading 1 adds 3, the sum becomes 38 and the check digit is 2. The comment on the weights should state both sums, because it would otherwise describe only one of the two cases.

For the pattern sets, a second table of ten rows would work, but it would repeat the first with every entry inverted, and a typing slip in it would be hard to spot. NUM_SETS holds only 1s and 0s, so subtracting an entry from 1 gives the other set. A small private method that takes the check digit and the position keeps that rule in one spot and leaves the loop that assembles the pattern as simple as it is. The comment on the table has to say that its rows are written for number system 0.

The digits 7,0,0,0,0,0 make a convenient second example. They expand to a 7 followed by nine zeros, so today the sum is 7 and the check digit is 3. With number system 1 the sum is 10 and the check digit is 0. The row for 0 is 1,1,1,0,0,0, and exchanging the sets gives 0,0,0,1,1,1 for the six positions. The human readable line then gets a 1 in front where it gets a 0 today.

Only 0 and 1 make sense here. Any other digit has no UPC-E arrangement, and letting one through would shift the check digit while the bars still claimed number system 0. I refuse it in the constructor with an IllegalArgumentException that carries the offending value, so the mistake surfaces where it is made and not later as an unreadable symbol. A checked or library exception seems out of place for what is a programming error and not bad barcode data.

Tests should first pin the default: the encoder built without arguments and the one built with 0 must give the same check digit, the same element pattern and the same leading 0 in the text. For number system 1 I would check that 1,2,3,4,5,0 yields check digit 2, that 7,0,0,0,0,0 yields 0 with the exchanged sets, and that the text starts with 1. Values such as -1 and 2 should both be rejected.

One thing still has to be checked outside this class. The leading character goes through the same insert call with the same position and flag, so the renderer probably treats a 1 exactly as it treats the 0. If it does assume a zero anywhere, that matters only to someone who asks for number system 1, since the default keeps inserting the same character.

@@ -1,7 +1,8 @@
 /*
  * Turns symbol digits into UPC-E element widths between a normal leading guard and a special
- * trailing guard. The check digit is not drawn as its own character; instead, through NUM_SETS, it
- * picks the pattern set for each of the six digits.
+ * trailing guard. Neither the number system digit nor the check digit is drawn as its own
+ * character; instead, through NUM_SETS, the check digit picks the pattern set for each of the six
+ * digits, and number system 1 exchanges the two sets.
  */
 package com.dorlavik.barcode.upcean;
 
@@ -13,7 +14,8 @@
 
 	/**
 	 * There is one row per check digit from 0 to 9. Entry i is the first index into
-	 * SYMBOL_PATTERNS for digit position i, and each row holds three 1s and three 0s.
+	 * SYMBOL_PATTERNS for digit position i, and each row holds three 1s and three 0s. The rows are
+	 * written for number system 0; number system 1 uses the same rows with 1 and 0 exchanged.
 	 */
 	private static final int[][] NUM_SETS = new int[][] {
 		new int[]{ 1, 1, 1, 0, 0, 0 },
@@ -27,6 +29,33 @@
 		new int[]{ 1, 0, 1, 0, 0, 1 },
 		new int[]{ 1, 0, 0, 1, 0, 1 },
 	};
+
+	/**
+	 * ナンバーシステム (0 または 1)
+	 */
+	private final int numberSystem;
+
+	/**
+	 * ナンバーシステム 0 のエンコーダを生成します。
+	 */
+	public UPCEEncoder() {
+		this(0);
+	}
+
+	/**
+	 * ナンバーシステムを指定してエンコーダを生成します。
+	 * ナンバーシステムは、チェックデジット、エレメントパターン、
+	 * および可読文字列の先頭の数字に反映されます。
+	 * 入力データにはナンバーシステムを含めません。
+	 * @param numberSystem ナンバーシステム (0 または 1)
+	 * @throws IllegalArgumentException ナンバーシステムが 0 でも 1 でもない場合
+	 */
+	public UPCEEncoder(int numberSystem) {
+		if (numberSystem != 0 && numberSystem != 1) {
+			throw new IllegalArgumentException("Number system must be 0 or 1: " + numberSystem);
+		}
+		this.numberSystem = numberSystem;
+	}
 
 	@Override
 	protected int getDataLength() {
@@ -45,8 +74,11 @@
 		return (char)('0' + cd);
 	}
 
-	private static int getCheckDigitSymbolCharacter(int[] symbolChars) {
+	private int getCheckDigitSymbolCharacter(int[] symbolChars) {
 		IntArrayBuffer ib = new IntArrayBuffer();
+		// The number system digit comes first and takes part in the weighted sum, followed by the
+		// ten expanded digits.
+		ib.append(numberSystem);
 		int lastDigit = symbolChars[5];
 		// Expands the six digits to ten by inserting zeros where the last digit dictates; for
 		// example, 1,2,3,4,5,0 becomes 1,2,0,0,0,0,0,3,4,5.
@@ -82,8 +114,9 @@
 		symbolChars = ib.toValues();
 		int sum = 0;
 		boolean isTimes3 = true;
-		// Weights alternate 3 and 1, starting from the rightmost digit; for the example above the
-		// sum is 15+4+9+6+1 = 35.
+		// Weights alternate 3 and 1, starting from the rightmost digit, so the number system digit
+		// at the left end has weight 3. For the example above the sum is 15+4+9+6+1 = 35 with
+		// number system 0, and 38 with number system 1.
 		for (int i = symbolChars.length - 1; i >= 0; --i) {
 			int digit = symbolChars[i];
 			if (isTimes3) {
@@ -115,7 +148,7 @@
 		bb.append(NORMAL_GUARD_PATTERN);
 		int cd = getCheckDigitSymbolCharacter(symbolChars);
 		for (int i = 0; i < 6; i++) {
-			int numSet = NUM_SETS[cd][i];
+			int numSet = getNumSet(cd, i);
 			int digit = symbolChars[i];
 			byte[] pattern = SYMBOL_PATTERNS[numSet][digit];
 			bb.append(pattern);
@@ -124,9 +157,24 @@
 		return bb.toValues();
 	}
 
+	/**
+	 * 指定された桁で使用するパターンセットを取得します。
+	 * @param cd チェックデジット
+	 * @param position 桁の位置 (0 から 5)
+	 * @return SYMBOL_PATTERNS の最初のインデックス
+	 */
+	private int getNumSet(int cd, int position) {
+		int numSet = NUM_SETS[cd][position];
+		// Number system 1 uses the opposite set in every position.
+		if (numberSystem == 1) {
+			return 1 - numSet;
+		}
+		return numSet;
+	}
+
 	@Override
 	protected HumanReadableLine modifyHumanReadable(HumanReadableLine humanReadable) {
-		return humanReadable.insert(0, '0', true);
+		return humanReadable.insert(0, (char)('0' + numberSystem), true);
 	}
 
 }
